While a clip plays, the only controls are pause, switch and quit. There is no way to move within the video, so checking a later scene means waiting or restarting. The Left and Right arrow keys should jump back and forward by a fixed ten seconds in the active player.

The Frame's key handler switches on the key code. P toggles the rate between 1.0 and 0.0, S swaps players, Escape exits, and anything else falls into the default branch, which only prints "Unhandled key code". Pressing an arrow key today does nothing but log. The player already supports `setMediaTime`: the listener uses it to restore a saved position on realize and to rewind to zero at end of media. So seeking needs no new machinery, only a key binding.

I bind VK_LEFT and VK_RIGHT to one shared case. It reads the active player's current media time in seconds, adds or subtracts ten, and calls `setMediaTime( new Time( target ) )`, using the `Time(double seconds)` constructor. I keep the step as a local literal rather than adding a command-line flag. The handler is meant to be tiny, and a fixed step is enough to reach any point in a test clip. The case guards on `activePlayer != null` in the same way P and S do, so a key pressed before `test()` has set a player is harmless.

The lower bound matters. At 3.5 s, Left would give -6.5, so I clamp it to 0.0 and the player restarts from the beginning. Right gives 13.5. I do not clamp at the end. Seeking past the duration is probably reported by JMF as end of media, and the existing EndOfMediaEvent branch then rewinds and loops. Clamping to the end would need a duration check that has no other use here. Seeking while paused at rate 0.0 leaves the rate alone, so the video stays paused at the new position. S saves `getMediaTime()` when it switches, so a position reached by seeking carries over to the next switch without extra code. The file's header comment lists the keys, so it needs the new ones added.

A test should press Right and check that the media time rises by about ten seconds. It should press Left within the first ten seconds and see the time return near zero. It should also check that after a seek followed by S and S again, playback resumes near the sought position rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Plays one or two media URLs in a single full-screen Frame, with keys to pause or resume (P),
- * switch between the two players keeping each one's position (S) and quit (Escape). main parses
+ * seek ten seconds back or forward (Left, Right), switch between the two players keeping each
+ * one's position (S) and quit (Escape). main parses
  * flags and up to two URLs, the constructor builds the shared Frame and its key handler, and
  * test() creates the players and starts the first. Each player's PlayerEventListener then reacts
  * to controller events: on realize it records the visual component and restores a saved position,
@@ -166,6 +167,19 @@
 			  }
 
 			    break;
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_RIGHT :
+			    System.out.println( debugPrefix + "SEEK" );
+			    if ( activePlayer != null ) {
+				// Jumps 10 seconds in the pressed direction, never before the start of the media.
+				double step = ( evnt.getKeyCode() == KeyEvent.VK_RIGHT ) ? 10.0 : -10.0;
+				double target = activePlayer.player.getMediaTime().getSeconds() + step;
+				if ( target < 0.0 )
+				    target = 0.0;
+				System.out.println( debugPrefix + "SEEKING TO " + target + " s" );
+				activePlayer.player.setMediaTime( new Time( target ) );
+			    }
+			    break;
 			case KeyEvent.VK_ESCAPE :
 			    System.out.println( debugPrefix + "ESCAPE Pressed, exiting..." );
 			    System.exit( 0 );
